When the active jobs request succeeds but the response contains no jobs, the screen shows a blank list and no explanation. Users with no active jobs should see the same empty message that they already get when a successful response carries no data at all.

The two SUCCESS branches of collectState split on whether data is null. Any non-null PaginatedJobResponse therefore goes to the first branch, which sets emptystate to GONE, makes recycleViewJobs visible and passes the flattened pageData to the adapter. Nothing checks whether that flattened result holds any jobs. A response object with nothing in it is probably the usual answer for a user without active jobs, and that user gets a visible list with zero rows.

I want the split to depend on whether there is at least one job to list. I flatten pageData once, before the branches, and treat null data as an empty list, so both conditions test the same value and exactly one of them holds for a SUCCESS emission. Checking only whether pageData itself is empty would not be enough, because its values are groups, and a map can have a key whose group is empty. Overriding the visibility inside the first branch would also work, but it would repeat the empty message code that the second branch already has.

Take a SUCCESS resource whose pageData has one key mapped to an empty group. Today data != null is true, so the list is visible with 0 rows and emptystate is GONE. With the new condition jobs is empty, so emptystate becomes VISIBLE with the active_jobs_empty text. For groups of 3 and 2 jobs, jobs has 5 elements and the adapter still receives 5 rows in the same order.

One side effect needs care: an empty response currently clears the adapter through updateDataSet, and moving that case to the other branch would leave old rows in it. I therefore clear the adapter there explicitly, which now also happens for null data. The function's comment has to describe the new split. Tests should cover null data, an empty map, a map with only empty groups, and a mix of empty and filled groups, plus a filled response followed by an empty one.

@@ -72,24 +72,27 @@
 
     /**
      * Each branch sets the loading flag and the visibility of the list and the empty state. The
-     * two SUCCESS branches split on whether data is null, so only one branch runs per emission.
+     * two SUCCESS branches split on whether there is any job to list, so only one branch runs per
+     * emission.
      */
     private suspend fun collectState(s: Resource<PaginatedJobResponse>){
         val adapter = getJobsAdapter()
-        val data = s.data
-
-        if (s.status == Resource.Status.SUCCESS && data != null) {
+        // Each value of pageData holds a group of jobs that are concatenated in map iteration
+        // order. Missing data, an empty map and a map of empty groups all count as no jobs.
+        val jobs = s.data?.pageData?.values?.flatten().orEmpty()
+
+        if (s.status == Resource.Status.SUCCESS && jobs.isNotEmpty()) {
             binding.emptystate.visibility = View.GONE
             binding.recycleViewJobs.visibility = View.VISIBLE
             viewModel.loading.value = false
 
-            // Each value of pageData holds a group of jobs that are concatenated in map iteration
-            // order. For example, groups of 3 and 2 jobs become 5 rows, replacing the previous
-            // rows.
-            adapter.updateDataSet(data.pageData.values.flatten().map { JobItem(it) })
-        }
-
-        if (s.status == Resource.Status.SUCCESS && data == null) {
+            // Replaces the previous rows. For example, groups of 3 and 2 jobs become 5 rows.
+            adapter.updateDataSet(jobs.map { JobItem(it) })
+        }
+
+        if (s.status == Resource.Status.SUCCESS && jobs.isEmpty()) {
+            // Drops the rows of an earlier response, which are no longer active jobs.
+            adapter.updateDataSet(emptyList())
             viewModel.loading.value = false
             binding.emptystate.visibility = View.VISIBLE
             binding.emptyText.text = getString(R.string.active_jobs_empty)
